When the add-phone-number screen is recreated with text already in its inputs, for example after a rotation, the controls around those inputs do not match the text. The name and number are both there, yet the confirm button is not marked selected and the clear icon stays in its layout state until the user types another character. A completed form therefore looks incomplete. As soon as the screen is ready for input, both controls should reflect what the inputs hold, by the same rules that apply while typing. Behaviour during typing must not change.

The confirm button and the clear icon are driven only by text watcher callbacks. PhoneInputWatcher.afterTextChanged calls updateConfirmState and then sets ivClear to GONE or VISIBLE depending on whether its Editable is empty. Both watchers are attached in onFirstResume, and nothing after that looks at the text the two inputs already hold. A watcher reports only changes made after it is attached, so any text that arrives earlier is not taken into account until an input is next edited.

Text does arrive earlier when Android restores the view hierarchy. An EditText with an id saves its text and gets it back while view state is restored, which happens before the fragment starts and so before it resumes. The selected flag of a view and its visibility are not part of that saved state, so both come back as the layout defines them. I infer that the layout starts with btnConfirm unselected and ivClear hidden, because that suits an empty form, but this should be checked in the layout file.

Take a recreated screen where etContact holds "Ann" and etPhoneNumber holds "5550100". Under the present lines no callback runs for either value, so btnConfirm.isSelected stays false and ivClear keeps its layout visibility. If the user then types one more digit, afterTextChanged runs, the button becomes selected and the icon becomes VISIBLE. With the new lines, onFirstResume evaluates both rules itself: contact.isNotEmpty() and phoneNumber.isNotEmpty() are both true, so the button is selected at once, and the icon is VISIBLE because the number is not empty.

The remedy is to evaluate the current state once, right after the watchers are attached. updateConfirmState can already be called for this, because it takes the fragment and works on its binding. The icon rule cannot be reused as it stands, since it is written inline in the watcher and depends on the Editable passed to the callback. I therefore move it into updateClearIcon, next to updateConfirmState and with the same shape, and let it read etPhoneNumber directly. The watcher and onFirstResume then share one rule for the icon and cannot drift apart.

I considered two alternatives. Attaching the watchers before view state is restored would let the restored text trigger them, but it would move part of the setup out of onFirstResume and make the result depend on lifecycle order. Setting each input's text to its own value after attaching the watchers would also trigger them, but it can move the cursor and hides the intention. An explicit refresh is smaller and easier to read.

Behaviour during typing stays the same. When afterTextChanged runs, the text of etPhoneNumber is the content the callback has just received, so reading it from the view gives the same answer as testing s. The order also stays the same, with the button first and the icon second. An absent text still counts as empty, because isNullOrEmpty covers both halves of the old condition. updateConfirmState keeps its signature and its rule, which matters because the click listeners in other files may call it.

On a fresh screen with two empty inputs, the refresh sets isSelected to false and ivClear to GONE. If the layout already starts that way, nothing visible changes; if it starts with the icon visible, the icon now hides immediately rather than when the number is next emptied. With "Ann" and an empty number the button stays unselected and the icon is GONE, and with only a number the icon shows while the button stays unselected. The file's opening comment describes what happens on first resume, so it has to mention this step as well.

A test should put text into both inputs before the fragment first resumes and then check, without any further typing, that btnConfirm is selected and ivClear is VISIBLE. It should repeat this with only one input filled and with both empty, and then clear the number to confirm that the watcher still hides the icon. AddContactsActivity constructs the fragment itself, so it also has to be checked by hand that a rotation really shows the restored fragment and not a fresh, empty one.

@@ -2,7 +2,8 @@
  * Collects a contact name and phone number, shows the chosen country's name and dialling code, and
  * marks the confirm button selected only while both inputs hold text. On first resume the fragment
  * observes the view model's selected country and contact-result LiveData, starts CountryLoader on
- * the main dispatcher, and attaches click listeners and text watchers. A country pick arrives
+ * the main dispatcher, attaches click listeners and text watchers, and brings the confirm button
+ * and the clear icon in line with any text the inputs already hold. A country pick arrives
  * either through selectedCountry or, after a result with request code 1, through the shared
  * Country.selected. onDestroyView detaches the watchers and clears Country.selected and
  * CountryCodeInfo.countries, so that shared state does not outlive the view.
@@ -106,6 +107,12 @@
 
         binding.etContact.addTextChangedListener(contactWatcher)
         binding.etPhoneNumber.addTextChangedListener(phoneWatcher)
+
+        // Text restored from saved state is set before the watchers are attached, so no callback
+        // runs for it. Both controls are therefore brought up to date once here.
+        updateConfirmState(this)
+        updateClearIcon(this)
+
         binding.etPhoneNumber.requestFocus()
     }
 
@@ -115,16 +122,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         /**
-         * Recomputes the button state on every edit, then shows the clear icon only while the
-         * phone field holds at least one character.
+         * Recomputes the button state on every edit, then the visibility of the clear icon.
          */
         override fun afterTextChanged(s: Editable?) {
             updateConfirmState(this@AddPhoneNumberFragment)
-            if (s == null || s.isEmpty()) {
-                binding.ivClear.visibility = View.GONE
-            } else {
-                binding.ivClear.visibility = View.VISIBLE
-            }
+            updateClearIcon(this@AddPhoneNumberFragment)
         }
     }
 
@@ -151,5 +153,16 @@
             // example contact "Ann" with an empty number gives false.
             frag.binding.btnConfirm.isSelected = contact.isNotEmpty() && phoneNumber.isNotEmpty()
         }
+
+        // The clear icon is shown only while the phone field holds at least one character.
+        fun updateClearIcon(frag: AddPhoneNumberFragment) {
+            // Reads the field itself rather than a watcher's argument, so the rule can also be
+            // applied to text that was there before the watchers were attached.
+            if (frag.binding.etPhoneNumber.text.isNullOrEmpty()) {
+                frag.binding.ivClear.visibility = View.GONE
+            } else {
+                frag.binding.ivClear.visibility = View.VISIBLE
+            }
+        }
     }
 }
